Each colour a user picks for a resume template also sets a matching second colour, but the grid never shows what that second colour is. The user has to choose a colour and look at the result to find out. Pressing and holding a colour should show its second colour in that cell, without choosing it. Holding the same cell again, tapping any colour or switching template should bring the normal grid back. Templates that have no matching colours should behave as they do today, and what is sent on a tap must stay the same.

The pairing between a main colour and its second colour lives entirely in selectSecondColor, which picks a list by moduleId and reads the tapped position from it. The result goes straight into setTextColor and never reaches the grid. Each cell is painted with colorList[position] and nothing else, so the user chooses two colours while seeing only one of them.

The gesture for showing the other one is already half there. The click listener has an onItemLongClick override with an empty body, and the bind code attaches only a click listener, so a hold never gets that far. Using that callback fits the screen better than a permanent second swatch in every cell, which would need a layout change and would make a dense grid busier. The hold costs nothing to people who never use it.

I want the preview to be separate from the selection. currentColorPosition decides which row shows the tick and is the index passed to setTextColor, so borrowing it for a look would make the grid claim a choice that was never sent. A second index, previewPosition, with the same convention that -1 means none, keeps the two ideas apart. The tick stays where it is during a preview, even when the held cell is the selected one.

Painting is where the preview takes effect. If the row being bound is previewPosition, it takes the second colour for that index; otherwise it takes colorList[position] as now. Because the background is worked out on every bind, a recycled row cannot carry a preview colour to another position. The redraw goes through one small helper that refreshes the row losing the preview and the row gaining it, and skips -1 so that no redraw is requested for a row that does not exist.

Templates outside the named ones need care. For them selectSecondColor falls back to "#000000" and returns "000000". Painting a held cell black would suggest a deliberate pairing where there is only a default, so I separate the choice of list from the fallback: the lookup gives a list or null, and selectSecondColor supplies the same black when it is null. The preview can then tell a real pair from the default, while the string sent to the view model does not change.

Holding has a side effect on clicks. With no long-click listener attached, a slow press most likely still counts as a click on release and selects the colour. Once a hold shows a preview it has to be consumed, or letting go would select the cell and end the preview at once. So for templates with a list, a hold no longer selects, which is what a look without choosing requires. For templates without one, the listener returns false, and the slow press keeps ending in a click.

Take moduleId "default" and a hold on position 2. At present nothing happens during the hold, and the release reaches onItemClick with 2. With the new behaviour previewPosition becomes 2, that cell is painted with defaultSecondColor[2], and nothing goes to setTextColor. A second hold on 2 sets previewPosition back to -1 and the cell returns to colorList[2]. A hold on 7 instead restores cell 2 and previews cell 7. With a moduleId of "other", the lookup gives null, the hold is not consumed, and a tap still sends "000000" as the second colour.

A tap has to end the preview before anything else, including a tap on the colour that is already selected. That case is skipped today by the currentColorPosition != position check, and it must go on sending nothing, but leaving a cell in its second colour after the tap would look broken. Clearing the preview ahead of the check covers both paths. A tap on the previewed cell selects it and shows its main colour again.

The template can also change under an open preview, since the moduleId observer replaces the value that the lookup reads. A previewed row would then show a colour from the old template until something redrew it. Clearing the preview in that observer is simpler than repainting it with the new pair, and it also covers a move to a template with no list. When no preview is open the call returns early and redraws nothing. The activity builds this fragment with a module id, and that constructor is not affected.

Tests should pin down that selectSecondColor returns the same values for each named template and for an unknown one, that a hold leaves currentColorPosition alone and sends nothing, and that a repeated hold, a tap on the selected colour and a moduleId change each clear the preview. On an unknown template, a long press should still select on release; that part depends on real touch handling, so it is best checked on a device or emulator.

@@ -39,6 +39,11 @@
      * tick.
      */
     var currentColorPosition = -1
+    /**
+     * Index of the cell that shows its second colour after a long press; -1 means no preview. It
+     * is separate from the selection, so a preview never moves the tick or sends a colour.
+     */
+    private var previewPosition = -1
     private lateinit var colorAdapter: ColorAdapter
     /**
      * Used only as the log tag for the defaultColor value.
@@ -59,6 +64,8 @@
         // that the second-colour lookup reads.
         editResumeViewModel.moduleId.observe(requireActivity(), Observer {
             moduleId = it
+            // The second colours depend on the template, so an open preview is out of date now.
+            movePreview(-1)
         })
         // The value is a position as a string, and an empty string means no saved choice. Any
         // other value goes through toInt, so it must be numeric and lie within colorList.
@@ -80,8 +87,10 @@
         })
         colorAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // A tap on the already selected colour does nothing, so setTextColor is not sent
-                // twice for the same choice.
+                // Any tap ends the preview, including a tap on the selected colour.
+                movePreview(-1)
+                // A tap on the already selected colour sends nothing, so setTextColor is not
+                // called twice for the same choice.
                 if (currentColorPosition != position) {
                     val lastSelected = currentColorPosition
                     currentColorPosition = position
@@ -95,7 +104,10 @@
                 }
             }
 
-            override fun onItemLongClick(view: View, position: Int) {}
+            override fun onItemLongClick(view: View, position: Int) {
+                // A second long press on the same cell turns its preview off again.
+                movePreview(if (previewPosition == position) -1 else position)
+            }
         })
         rvColor?.run {
             // With no item animator, notifyItemChanged swaps the tick without the default change
@@ -116,15 +128,40 @@
      * moduleId, gives "#000000", which returns "000000".
      */
     fun selectSecondColor(position: Int):String{
-        val  secondColor= when (moduleId) {
-            "resume1"->{  resume1SecondColor[position]}
-            "resume11","resume13","resume15","resume16"->{  resume11SecondColor[position]}
-            "default"->{  defaultSecondColor[position]}
-            else -> "#000000"
-        }
+        val  secondColor= secondColorList()?.get(position) ?: "#000000"
         // Drops the leading '#' so the result matches the bare hex format passed for the main
         // colour.
         return  secondColor.substring(1,secondColor.length)
+    }
+
+    /**
+     * The second colours of the current template, or null when the template has none.
+     */
+    private fun secondColorList(): List<String>? {
+        return when (moduleId) {
+            "resume1" -> resume1SecondColor
+            "resume11", "resume13", "resume15", "resume16" -> resume11SecondColor
+            "default" -> defaultSecondColor
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the second-colour preview to the given cell, or ends it when position is -1. Only the
+     * cells that lose or gain the preview are redrawn.
+     */
+    private fun movePreview(position: Int) {
+        val lastPreview = previewPosition
+        if (lastPreview == position) {
+            return
+        }
+        previewPosition = position
+        if (lastPreview != -1) {
+            colorAdapter.notifyItemChanged(lastPreview)
+        }
+        if (position != -1) {
+            colorAdapter.notifyItemChanged(position)
+        }
     }
     /**
      * Starts as the argument value and is replaced whenever the view model's moduleId changes,
@@ -220,9 +257,20 @@
                     View.INVISIBLE
             }
 
-            // Color.parseColor reads the "#RRGGBB" strings in colorList directly.
-            holder.itemView.setBackgroundColor(Color.parseColor(colorList[position]))
+            // The previewed cell shows its second colour, every other cell its main colour.
+            val previewColor =
+                if (previewPosition == position) secondColorList()?.get(position) else null
+            // Color.parseColor reads the "#RRGGBB" strings in the colour lists directly.
+            holder.itemView.setBackgroundColor(Color.parseColor(previewColor ?: colorList[position]))
             //设置监听
+            holder.itemView.setOnLongClickListener {
+                // Without second colours the press is not consumed, so it still ends as a click.
+                val canPreview = secondColorList() != null
+                if (canPreview) {
+                    itemClick.onItemLongClick(it, position)
+                }
+                canPreview
+            }
             holder.itemView.setOnClickListener {
                 // Passes the position captured at bind time, which stays correct because the list
                 // never changes.
